On a tablet, or a phone held in landscape, the screen for choosing between full and express verification looks like a stretched phone screen. The warning and both cards are offered the whole width minus a 16dp margin, and the express card always sits below the full one, often out of sight. The two options should stand next to each other when there is room, full verification first, and the content should stay at a readable width, centred on very wide screens. Narrow screens must look as they do now, and labels and clicks must not change.

The data branch of `Content` puts everything into one `Column`: the optional warning, the full verification card, a 12dp `Spacer` and the express card. The column takes the full size, subtracts the scaffold padding and a 16dp margin on each side, and scrolls vertically. Nothing in it reacts to the available width, so a phone in portrait and a large tablet get the same arrangement.

That arrangement suits a narrow screen but not a wide one. The purpose of the screen is a comparison of two options, and in landscape the height is short, so the second card probably starts below the visible area. The user then has to scroll to learn that an express option exists, while the full card has far more width than its text needs.

Take a window 1280dp wide with no horizontal insets. Under the present lines the margins leave 1248dp, so the warning and each card may grow to 1248dp, one above the other. With the new layout the content is capped at 840dp and centred. The gap between the cards is 12dp, so each card gets (840 - 12) / 2 = 414dp, and both start at the same height.

Now take a portrait phone 360dp wide. The margins leave 328dp today, and the cards stack with 12dp between them. Under the new lines 328dp is well below the side-by-side threshold, so the cards still stack, still have up to 328dp each and still have a 12dp gap. The 840dp cap has no effect at that width, so this case stays as it is.

I want the threshold to follow from the cards rather than from a device category. A card narrower than about 300dp would probably wrap its title and benefits badly, so I take 300dp as the minimum card width. Two such cards and the 12dp gap need 612dp, and that is the value of `SideBySideMinWidth`. Without horizontal insets it corresponds to a window of 644dp. The comparison is inclusive, so at exactly 612dp the cards stand side by side at 300dp each.

`BoxWithConstraints` is the right way to read the width, because it reports what the cards can really use after the scaffold padding, the margin and the cap. Reading the screen width from the configuration is the obvious alternative, but that value ignores the margins and insets this column applies. `BoxWithConstraints` also reacts correctly in split screen, where the window is smaller than the device. Its maximum height is unbounded inside the scrolling column, which does no harm because only `maxWidth` is read.

The cap belongs on the column rather than on the cards alone, since a warning stretched over 1248dp above an 840dp pair of cards would look misaligned. The order of the modifiers matters here. `fillMaxSize` fixes the minimum width to the full width, so a bare `widthIn` after it would not shrink anything. `wrapContentWidth` first relaxes that minimum and centres the result, and then `widthIn` can limit it. Both come after `verticalScroll`, so the scrolling area keeps its full width and a drag in the empty space beside the cards still scrolls.

On narrow screens `wrapContentWidth` should not move anything either. The column already centres its children horizontally. If it now shrinks to its widest child, it is itself centred in the same space, so each child ends up where it was.

Both arrangements need the same two cards, so I do not want to repeat the `VerificationCard` calls in each branch. Two private composables, `FullVerificationChoice` and `ExpressVerificationChoice`, hold them once. They take `IntroVerificationState.Data` and the dispatcher, so the mapping from `idVerificationStatus` to a label stays in one place, including the empty text for statuses without a label. The strings, benefits, appearances and dispatched events carry over as they are.

In the side-by-side case each card sits in a `Box` with weight 1. I wrap the cards instead of handing them a modifier, because the present calls pass none and I would have to check whether `VerificationCard` accepts one. The card probably fills its width by itself, but `propagateMinConstraints` makes the halves equal even if it does not. The full card comes first in the `Row` as well as in the `Column`, so the reading order for accessibility services is the same at every width.

I leave the cards at their natural heights. The two benefit arrays may differ in length, so the bottoms of the cards may not line up. Matching the heights would need an intrinsic measurement, which throws if a card uses subcomposition internally. The `Row` aligns its children to the top by default, and that is enough for a comparison.

Rotating the device can switch between the two branches, and the cards are then composed anew at a different position. Anything a card remembers internally would be lost at that moment, but it probably remembers nothing of importance, since label and callback arrive as parameters. The scroll state is created on the outer column, which is common to both arrangements, so it does not depend on the branch.

Nothing changes for callers. The router effect handler still replaces the last entry with `IntroVerificationDestination()`, and the flow tests still look for that type on the back stack. The signature of the stateless `Content` stays the same, so the preview compiles as before. A few comments do need correcting: scrolling is no longer the last modifier, the layout now also depends on the width, and without a warning it is no longer only the first card that sits under the toolbar.

A compose test should render `Content` with a data state at fixed widths. At 360dp the express title should lie below the full title, and at 800dp both should share the same top, with the full one on the left. At 800dp the margins leave 768dp, so each card should measure 378dp. A width that leaves exactly 612dp for the cards pins the inclusive boundary, and 1280dp pins the cap and the centring. In both arrangements a click on each button should dispatch its own event, `FullVerificationClicked` or `ExpressVerificationClicked`.

@@ -4,17 +4,22 @@
  * state, and hands that state to the stateless Content. It also passes a dispatcher that forwards
  * UI events to the store. The stateless Content shows a centred loader for Loading and, for Data,
  * a scrolling column with an optional warning and two cards whose buttons dispatch the click
- * events. For any other state it draws only the scaffold with an empty toolbar title.
+ * events. The cards are stacked on narrow screens and stand side by side on wide ones. For any
+ * other state it draws only the scaffold with an empty toolbar title.
  */
 package com.dorledor.verification.intro
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -44,6 +49,15 @@
 import com.dorledor.verification.intro.mvu.IntroVerificationUiEvent
 import com.dorledor.verification.user.model.VerificationProfileResponse
 
+private val CardSpacing = 12.dp
+
+// The cards stand side by side only if each of them gets at least this width.
+private val CardMinWidth = 300.dp
+private val SideBySideMinWidth = CardMinWidth * 2 + CardSpacing
+
+// Keeps the warning and the cards readable on tablets instead of stretching them edge to edge.
+private val ContentMaxWidth = 840.dp
+
 /**
  * The choice between express (name and birth date) and full (ID) verification.
  */
@@ -69,8 +83,8 @@
 }
 
 /**
- * Stateless and driven only by its parameters, so the preview can render it with a hand-built
- * state and a no-op dispatcher.
+ * Stateless and driven only by its parameters and the width it is given, so the preview can render
+ * it with a hand-built state and a no-op dispatcher.
  */
 @Composable
 internal fun Content(
@@ -95,18 +109,21 @@
         } else if (state is IntroVerificationState.Data) {
 
             // Scaffold insets are applied first, then a 16dp horizontal margin, and vertical
-            // scrolling comes last, so the cards can scroll when they are taller than the screen.
+            // scrolling follows, so the cards can scroll when they are taller than the screen. The
+            // width cap sits inside the scrolling area, so a drag beside the cards still scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .widthIn(max = ContentMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null or empty warning skips both the banner and its 12dp spacer, so the first
-                // card then sits directly under the toolbar.
+                // A null or empty warning skips both the banner and its 12dp spacer, so the cards
+                // then start directly under the toolbar.
                 if (!state.warningMessage.isNullOrEmpty()) {
                     // A neutral warning uses the secondary appearance and any other warning uses
                     // the primary one.
@@ -120,37 +137,75 @@
                     )
                     Spacer(Modifier.height(12.dp))
                 }
-                // The full-verification button label follows idVerificationStatus; for example,
-                // REJECTED shows the try-again label. The click always dispatches
-                // FullVerificationClicked, whatever the label.
-                VerificationCard(
-                    title = stringResource(R.string.fbs_2_0_full_verification_title),
-                    description = stringResource(R.string.fbs_2_0_full_verification_description),
-                    // Statuses without a matching button label get an empty button text
-                    buttonText = when (state.idVerificationStatus) {
-                        VerificationProfileResponse.IdStatus.NONE -> R.string.fbs_2_0_get_verified_button
-                        VerificationProfileResponse.IdStatus.STARTED -> R.string.fbs_2_0_verification_continue_button
-                        VerificationProfileResponse.IdStatus.REJECTED -> R.string.fbs_2_0_verification_try_again_button
-                        else -> null
-                    }?.let { stringResource(it) } ?: "",
-                    onButtonClick = { dispatcher.dispatch(IntroVerificationUiEvent.FullVerificationClicked) },
-                    cardBenefits = *stringArrayResource(R.array.verification_intro_full_benefits),
-                    buttonAppearance = FbsButtonProperty.Appearance.defaultAppearance
-                )
-                Spacer(Modifier.height(12.dp))
-                // Unlike the full card, this button text comes ready-made from the state rather
-                // than from string resources.
-                VerificationCard(
-                    title = stringResource(R.string.fbs_2_0_express_verification_title),
-                    description = stringResource(R.string.fbs_2_0_express_verification_description),
-                    buttonText = state.expressVerificationButtonText,
-                    onButtonClick = { dispatcher.dispatch(IntroVerificationUiEvent.ExpressVerificationClicked) },
-                    cardBenefits = *stringArrayResource(R.array.verification_intro_express_benefits),
-                    buttonAppearance = FbsButtonProperty.Appearance.secondaryAppearance
-                )
+                // maxWidth already excludes the margin and respects the cap. The full card comes
+                // first in both arrangements.
+                BoxWithConstraints {
+                    if (maxWidth >= SideBySideMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                            // The minimum width is passed on, so each card fills its half.
+                            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                                FullVerificationChoice(state, dispatcher)
+                            }
+                            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                                ExpressVerificationChoice(state, dispatcher)
+                            }
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            FullVerificationChoice(state, dispatcher)
+                            ExpressVerificationChoice(state, dispatcher)
+                        }
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * The button label follows idVerificationStatus; for example, REJECTED shows the try-again label.
+ * The click always dispatches FullVerificationClicked, whatever the label.
+ */
+@Composable
+private fun FullVerificationChoice(
+    state: IntroVerificationState.Data,
+    dispatcher: UiEventDispatcher<IntroVerificationUiEvent>
+) {
+    VerificationCard(
+        title = stringResource(R.string.fbs_2_0_full_verification_title),
+        description = stringResource(R.string.fbs_2_0_full_verification_description),
+        // Statuses without a matching button label get an empty button text
+        buttonText = when (state.idVerificationStatus) {
+            VerificationProfileResponse.IdStatus.NONE -> R.string.fbs_2_0_get_verified_button
+            VerificationProfileResponse.IdStatus.STARTED -> R.string.fbs_2_0_verification_continue_button
+            VerificationProfileResponse.IdStatus.REJECTED -> R.string.fbs_2_0_verification_try_again_button
+            else -> null
+        }?.let { stringResource(it) } ?: "",
+        onButtonClick = { dispatcher.dispatch(IntroVerificationUiEvent.FullVerificationClicked) },
+        cardBenefits = *stringArrayResource(R.array.verification_intro_full_benefits),
+        buttonAppearance = FbsButtonProperty.Appearance.defaultAppearance
+    )
+}
+
+/**
+ * Unlike the full card, the button text comes ready-made from the state, not from string resources.
+ */
+@Composable
+private fun ExpressVerificationChoice(
+    state: IntroVerificationState.Data,
+    dispatcher: UiEventDispatcher<IntroVerificationUiEvent>
+) {
+    VerificationCard(
+        title = stringResource(R.string.fbs_2_0_express_verification_title),
+        description = stringResource(R.string.fbs_2_0_express_verification_description),
+        buttonText = state.expressVerificationButtonText,
+        onButtonClick = { dispatcher.dispatch(IntroVerificationUiEvent.ExpressVerificationClicked) },
+        cardBenefits = *stringArrayResource(R.array.verification_intro_express_benefits),
+        buttonAppearance = FbsButtonProperty.Appearance.secondaryAppearance
+    )
 }
 
 /**
